When a gift claim fails, the caller of GiftManger gets nothing but a text. A refusal by the server and a failure to reach the server arrive in the same way, and the server's nonzero status is dropped. A screen therefore cannot offer another try after a lost connection while treating a refusal as final, short of comparing message strings. Let a caller optionally learn which of the three ways a claim ended, with the status and message or the transport error that belongs to it. Callers that don't ask for this must notice no difference.

requestGift has three endings, but its caller can tell only two of them apart. An answer with status 0 posts the gift on EventBus and calls callback.onSuccess with answer.data. An answer with any other status calls callback.onFailure with answer.message. A transport failure also calls callback.onFailure, this time with the network_fail string. The last two share a method and a parameter type, so whatever distinguished them is gone by the time the caller hears about it.

The lost information is useful and already at hand. In the refusal branch answer.status has just been compared with 0, and then only the message travels on. In the transport branch the method receives statusCode and error and uses neither. A screen that wants to put a retry button next to a connection problem, but grey out a gift the server has refused, would have to compare the text it gets with the network_fail string. That breaks as soon as the server happens to word something the same way, and it still gives no status to act on.

The obvious place to put the distinction is GiftReceiveCallback, but that type lives in the view package and GiftItemView constructs it directly around its click listener. Widening its methods would reach beyond this class, and it is probably concerned with showing the result to the user anyway. I would rather leave it alone and let GiftManger offer a second, optional listener that deals purely in outcomes. That also keeps the two concerns separate: the callback presents, the listener decides.

I considered a smaller variant, a getter for the last status that a caller could read from inside the callback. It needs an invented value for the case where no answer came, and it depends on the caller reading it at the right moment. Three methods on a nested ClaimListener say the same thing without a magic number: onClaimed with the gift, onRefused with status and message, onUnanswered with the status code and throwable from the HTTP layer. Each ending carries exactly the data that belongs to it.

Take an answer of status 3 with the message "None left". Today the caller gets callback.onFailure(context, "None left") and the 3 disappears. With a listener set, the callback still gets that same call, and then the listener gets onRefused(3, "None left"). Now take a dropped connection: today the callback gets the network_fail text, and the throwable goes nowhere. Afterwards the callback gets the same text and the listener gets onUnanswered with the same statusCode and error that onFailure received. For status 0 the gift is posted, the callback gets answer.data, and the listener gets onClaimed with that same object.

Order matters a little. I tell the listener after the callback in every branch, so the EventBus post and the callback happen exactly when they do now, and nothing a listener does can come between them. The listener is called on whatever thread delivers the answer, the same one as the callback, so there is no new threading question beyond what callers of the callback already live with.

The listener is optional, which means a null check at each of the three calls. GiftItemView sets a callback and calls requestGift without anything else, and for it the field stays null and every check falls through, so it gets what it gets today. The callback itself stays mandatory: the present code calls it unconditionally, and I don't want to turn the listener into a replacement for it as a side effect. The setter's comment should say so, because someone adding a listener could easily assume that it stands in for the callback.

One edge deserves a warning in the interface's own comment. When no answer arrives, the request may nevertheless have reached the server and the claim may have been made. So onUnanswered must not be described as a failed claim, only as an unknown one. A caller that retries from there has to be ready for a refusal on the second attempt. This is also why I don't build an automatic retry into requestGift: whether the server tolerates a repeated claim for the same gift and user still has to be checked, and the choice belongs to the caller, who can now make it.

The comments at the top of the file and on the class describe the outcomes as callback calls only, so both need a sentence about the listener, otherwise they would be incomplete. The request is untouched, as are the parameters, the shape of the answer and the strings handed to the callback. The interface is nested in GiftManger because it has no meaning apart from a claim, and it needs no import, since GiftBaseData is already in use here.

Tests should feed the ResponseCallback each of the three endings and check that exactly one listener method fires, with the right values: the answer's gift for status 0, the status and message for a nonzero one, and the untouched status code and throwable for a transport failure. Each should also check that the callback was told first and with the same arguments as before. A last case runs all three endings with no listener set and expects only the callback to hear of them.

@@ -2,8 +2,10 @@
  * Sends a claim for one gift, with the gift id and the device's user id, and turns the server's
  * answer into callback calls. A status of 0 is a success: the gift as held by the caller is posted
  * on EventBus before the callback gets the answer's gift, which carries the code. A nonzero status
- * passes on the server's message, and a transport failure passes the network_fail string. userId
- * is shared by every gift request in the package, so all of them name the same user.
+ * passes on the server's message, and a transport failure passes the network_fail string. A caller
+ * that has to tell those two apart, or needs the status itself, also sets a ClaimListener, which
+ * has one method for each outcome and is told after the callback. userId is shared by every gift
+ * request in the package, so all of them name the same user.
  */
 package cn.lt.game.ui.app.gamegift;
 
@@ -27,12 +29,15 @@
 /**
  * Claims a gift for this device's user (POST /gifts/claim). On success it posts the gift on the default EventBus,
  * so every row showing it updates, and tells its callback; otherwise the callback gets the reason.
+ * An optional ClaimListener learns which kind of outcome it was.
  */
 public class GiftManger {
 
 	private final Context context;
 	private final GiftBaseData gift;
 	private GiftReceiveCallback callback;
+	/** Null unless the caller asked to be told the kind of outcome. */
+	private ClaimListener claimListener;
 
 	public GiftManger(Context context, GiftBaseData gift) {
 		this.context = context;
@@ -44,6 +49,15 @@
 	 */
 	public void setCallback(GiftReceiveCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. The listener is told of the outcome in addition to the callback and right after it;
+	 * it does not replace the callback, which must still be set. Like the callback, it has to be
+	 * set before requestGift's answer arrives to hear of it.
+	 */
+	public void setClaimListener(ClaimListener claimListener) {
+		this.claimListener = claimListener;
 	}
 
 	public void requestGift() {
@@ -59,14 +73,23 @@
 					// MyGiftAdapter reloads on any posted GiftBaseData.
 					EventBus.getDefault().post(gift);
 					callback.onSuccess(context, answer.data);
+					if (claimListener != null) {
+						claimListener.onClaimed(answer.data);
+					}
 				} else {
 					callback.onFailure(context, answer.message);
+					if (claimListener != null) {
+						claimListener.onRefused(answer.status, answer.message);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				callback.onFailure(context, context.getString(R.string.network_fail));
+				if (claimListener != null) {
+					claimListener.onUnanswered(statusCode, error);
+				}
 			}
 		});
 	}
@@ -84,6 +107,27 @@
 		return id;
 	}
 
+	/**
+	 * Hears how a claim ended. Exactly one of the methods is called for each answer or failure.
+	 */
+	public interface ClaimListener {
+		/**
+		 * The server made the claim; claimed is the answer's gift, which carries the code.
+		 */
+		void onClaimed(GiftBaseData claimed);
+
+		/**
+		 * The server answered and turned the claim down, with its nonzero status and its message.
+		 */
+		void onRefused(int status, String message);
+
+		/**
+		 * The request failed in transport; both values are as the HTTP layer reported them. The
+		 * claim may still have reached the server, so a second try can end in onRefused.
+		 */
+		void onUnanswered(int statusCode, Throwable error);
+	}
+
 	/** {"status":0,"data":gift with the code} on success, else the status and the message. */
 	private static class ClaimAnswer {
 		/**
